The game selection layer adds itself to the shared touch dispatcher in its constructor and never takes itself out. Every visit to the selection screen builds a new layer, so layers that have already been replaced stay in the dispatcher and keep receiving touches. The back-key listener has the same lopsidedness: it is set once in scene() and cleared in onExit, and that clearing assumes the parent is a SenseScene. The layer should take touches and the back key only while it is on screen, and give up both cleanly when it leaves.

Today the constructor calls addTargetedDelegate(this,0,true) on the shared CCTouchDispatcher. That happens as soon as the layer is built, not when it is shown. The static scene() then creates the SenseScene, adds the layer and calls setOnBackButton on it. onExit calls super.onExit() and then removeOnBackButton on getParent() cast to SenseScene. Nothing in the file ever removes the targeted delegate.

The dispatcher is shared across the whole app, so this is a leak with visible effects. TitleScene makes a fresh GameSelectScene.scene() every time the player returns to the selection screen. Say the player goes title, selection, circle game, title, selection, then length game. Under the present lines the dispatcher now holds two GameSelectScene layers, and neither is on screen. Each one still receives targeted touches at priority 0 with swallowing on, and each keeps its whole sprite tree alive. Under the new lines the count is one while a selection screen is showing and zero once it has been replaced.

The root cause is that registration and removal are not tied to the same lifecycle. Touch registration is done at construction. Back-key registration is done in the factory method. Both removals run, or should run, in onExit. The natural pairing in cocos2d is onEnter against onExit, so I am moving both registrations into a new onEnter override and giving onExit the matching removals. That way the counts stay balanced however the layer enters or leaves, and a layer that is built but never run holds no dispatcher entry at all.

I considered simply adding removeDelegate(this) to onExit and leaving the constructor alone. That would fix the common path. But a layer constructed and never entered would still leak, and the add and the remove would still live in two different lifecycle phases. Keeping the add in onEnter is the shape the rest of the framework expects. I also keep setIsTouchEnabled(true) in the constructor untouched, because the layer's other touch behaviour should not change.

For the back key, onEnter checks that getParent() is a SenseScene. If it is, onEnter stores that scene in a new field and calls setOnBackButton(this) on it. onExit then removes the listener from the stored scene and clears the field, instead of casting getParent() blindly. The old cast would throw a ClassCastException if the layer were ever hosted by something other than a SenseScene. It would also remove a listener it never set. With the stored reference, onExit only undoes what onEnter actually did. The check plus the stored reference replaces the registration that scene() did before, so scene() now just builds the scene and adds the layer.

The scene() contract for callers stays the same. It still returns a SenseScene whose child is the GameSelectScene layer, so TitleScene's replaceScene(GameSelectScene.scene()) still works. The test that checks layer() instanceof GameSelectScene still sees the same layer. The difference is timing: the back listener is now attached when the director runs the scene. Before that point the scene is not on screen, so no back press could reach it anyway.

On removeDelegate: the base onExit probably already drops the layer from the dispatcher when touch is enabled. Whether that covers the targeted entry still has to be checked. Removing it explicitly after super.onExit() is probably harmless if the entry is already gone, and it makes the pairing obvious to the reader. I call removeDelegate after super.onExit(), matching where the existing back-listener removal sits.

buttonFlag is deliberately not reset in onEnter. Its job is to allow one scene change per instance. Every handler replaces the scene, so this instance never comes back to be used again, and resetting the flag would only widen the window for a double transition. The handlers themselves are left alone.

Several comments describe the old arrangement and have to be mended. The class header says scene() registers the layer for the back key and onExit unregisters it. The scene() javadoc says the same. The onExit comment says the parent is cast "as scene() set up". The constructor's dispatcher comment needs to say where registration now happens. I rewrite each of these to describe the onEnter/onExit pair.

A test should pin several things down. After construction alone, the layer is not in the dispatcher. After the scene is run, exactly one entry for it exists, and the owning SenseScene has it as back listener. After replaceScene, both are gone and a simulated back press on the old scene does nothing. Repeating title to selection several times should never leave more than one selection layer registered.

@@ -2,9 +2,9 @@
  * Game selection screen: the constructor lays out the background, a rules image, a back button, a
  * title and four game buttons in two rows of two, each button in its own menu. Every handler runs
  * at most once per instance, guarded by buttonFlag; it frees cached textures, plays the click and
- * replaces the scene with the title or the chosen game. scene() wraps the layer in a SenseScene
- * and registers it for the hardware back key, which backPressed routes to backAction. onExit
- * unregisters the layer again.
+ * replaces the scene with the title or the chosen game. scene() wraps the layer in a SenseScene.
+ * onEnter registers the layer with the touch dispatcher and as its scene's listener for the
+ * hardware back key, which backPressed routes to backAction; onExit undoes both registrations.
  */
 package jp.ok.pdc.sense;
 
@@ -23,6 +23,10 @@
 
 	private boolean buttonFlag;
 	
+	// The scene onEnter set the back listener on, so onExit removes it from the same place; null
+	// while no listener is registered.
+	private SenseScene backButtonScene;
+	
 	/**
 	 * Builds every sprite and menu up front; all positions go through convertCGPoint.
 	 */
@@ -31,8 +35,8 @@
 		//このシーンからのインスタンスはボタンが押されるまでは１つのみに限定するためのフラグ
 		buttonFlag = false;
 		
-		//タッチディスパッチャにリスナーを追加
-		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this,0,true);
+		// The touch dispatcher entry is made in onEnter and dropped in onExit, so a layer that is
+		// built but never shown, or that has already left, holds no place in the shared dispatcher.
 		
 		//有効化
 		setIsTouchEnabled(true);
@@ -127,15 +131,14 @@
 	}
 	
 	/**
-	 * Adds a new layer to a fresh SenseScene and registers that layer as the scene's back-button
-	 * listener; onExit removes it again.
+	 * Adds a new layer to a fresh SenseScene. The layer becomes the scene's back-button listener
+	 * when it enters and stops being one when it exits.
 	 */
 	public static SenseScene scene()
 	{
 		SenseScene scene = SenseScene.scene();
 		CCLayer layer = new GameSelectScene();
 		scene.addChild(layer);
-		scene.setOnBackButton((GameSelectScene)layer);
 		return scene;
 	}
 	
@@ -224,14 +227,37 @@
 	}
 	
 	@Override
+	public void onEnter()
+	{
+		// Touches and the back key are taken only while the layer is on screen; onExit undoes
+		// both registrations, so they stay balanced however often the layer enters.
+		super.onEnter();
+		
+		//タッチディスパッチャにリスナーを追加
+		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this,0,true);
+		
+		//シーンに入るときにリスナ登録
+		if(getParent() instanceof SenseScene){
+			backButtonScene = (SenseScene)getParent();
+			backButtonScene.setOnBackButton(this);
+		}
+	}
+	
+	@Override
 	public void onExit()
 	{
-		// getParent is cast to SenseScene, as scene() set up. Removing the listener stops back
-		// presses from reaching a layer that has left.
+		// Only what onEnter registered is removed: the dispatcher entry, and the back listener on
+		// the scene it was set on. Back presses and touches no longer reach a layer that has left.
 		super.onExit();
 		
+		//タッチディスパッチャからリスナーを削除
+		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+		
 		//シーンから抜けるときにリスナ削除
-		((SenseScene)getParent()).removeOnBackButton();
+		if(backButtonScene != null){
+			backButtonScene.removeOnBackButton();
+			backButtonScene = null;
+		}
 	}
 
 	/**
